The document list lets callers find, fetch and remove documents one at a time, but it has no range-based operations. Code that needs to know whether a document is in the list, to find the last occurrence before a given position, to export only part of the list as a typed array, or to drop a contiguous run of documents has to loop over get and remove itself. Every caller then repeats the index bookkeeping. The list should support these operations directly. Bad ranges should be rejected before anything changes, and the existing calls should behave exactly as they do today.

This class wraps an ObjectList and forwards each IDocDocumentList operation to it. Where the list returns a plain Object, the wrapper casts the result to IDocDocument. Every operation works on a single position or a single document: get, remove(int), remove(IDocDocument), indexOf with or without a start index, and lastIndexOf without one. Only toArray covers the whole list, and nothing covers a part of it.

That gap shows up in callers. To export documents 1 to 3, a caller has to loop over get. To find the last copy of a document at or before some position, a caller has to call indexOf repeatedly. To drop a block of documents, a caller has to call remove(int) in a loop and get the direction right so that the positions do not shift under it. The subclass already walks the list by hand with first and getNext just to build its text. A list type for documents should offer these basic range operations itself.

I will add four public operations, kept in the alphabetical order the class already uses. The first is a membership test, contains. The second is a backward search bounded by a start position, which becomes a second lastIndexOf overload. The third is a bulk removal of a half-open range, removeRange. The fourth is a typed export of a half-open range, a second toArray overload. The no-argument toArray will delegate to the range version. A private range check will live at the end of the class.

For contains, I reuse m_list.indexOf and test for a non-negative result. This probably relies on ObjectList reporting a miss as a negative index, the same convention the public indexOf already passes straight through to callers. Because I do not reimplement the search, contains uses whatever notion of a match ObjectList uses, identity or equals. That keeps it consistent with indexOf and remove(IDocDocument).

Matching semantics also decide how I build lastIndexOf(document, startIndex). The obvious approach is to walk backwards with get and compare each element. That would force me to pick identity or equals myself, and the result could disagree with lastIndexOf(document), which ObjectList answers. Instead I step forward with m_list.indexOf(document, from). I remember each hit that is not past startIndex, and I stop at the first hit beyond it, or when the next start position would reach the end of the list. Stopping at the end means I never call indexOf with a start index equal to the size, whose behaviour in ObjectList I would otherwise still have to check. The forward walk is linear in the distance up to startIndex plus one more search, which is acceptable for document lists.

The bounds for that overload follow java.util.Vector, since the other signatures already read like it. A negative startIndex simply finds nothing and returns -1. A startIndex at or beyond the current size is a programming error and throws IndexOutOfBoundsException with the index and the size in the message. With the list A, B, A, C, lastIndexOf(A) still gives 2 as before, lastIndexOf(A, 1) gives 0, lastIndexOf(C, 2) gives -1, and lastIndexOf(A, 4) throws.

The two range operations share one rule: fromIndex is inclusive and toIndex is exclusive. They also share one check, which rejects a negative fromIndex, a toIndex larger than the size, or a fromIndex above toIndex. A private checkRange method holds that check so the two cannot drift apart. An empty range such as (2, 2) is accepted and does nothing. That includes (size, size), which matters for callers computing ranges at the end of the list.

removeRange runs checkRange before it touches the list. A bad range therefore throws and leaves every document in place, with no partial removal. It then calls m_list.remove(int) from toIndex - 1 down to fromIndex. Going downwards means every index still to be removed sits below the ones already removed, so nothing shifts under the loop. With A, B, A, C, removeRange(1, 3) leaves A, C. removeRange(3, 1) throws and the list keeps all four documents.

For toArray(fromIndex, toIndex) I had two options. I could fill the array element by element with get and a cast, or I could copy a slice of m_list.toArray() with System.arraycopy into a typed array. The second option keeps the failure mode that toArray() has today. An element that is not an IDocDocument raises ArrayStoreException during the copy, not ClassCastException from a cast. That lets toArray() become a plain call to toArray(0, size) without any caller noticing a different exception. The comment about the Object array that cannot be cast moves into the range method, where the copy now happens, so it stays accurate. With A, B, A, C, toArray(1, 3) returns a new IDocDocument array holding B and A, and toArray() still returns all four in order.

Nothing that callers use today changes. clear, clone, get, getNext, getNumDocuments, the existing indexOf and lastIndexOf signatures, both remove methods, size, trimToSize and the no-argument toArray keep their signatures and results. The subclass's clone still calls super.clone and gets the same shallow copy. Its loop over first and getNext is unaffected, and getNumDocuments still counts the same list. The new overloads do not clash with existing ones because their parameter lists differ: lastIndexOf(IDocDocument, int) against lastIndexOf(IDocDocument), and toArray(int, int) against toArray(). The IDocDocumentList interface probably does not declare these names with other return types, but that still has to be checked before merging.

The header comment says nearly every call is forwarded to the list. That is no longer quite true, because the range operations and the bounded backward search now do some work of their own. I will extend the comment to say so and to state the half-open range convention, so subclass authors do not have to read the bodies to learn it.

A test should pin down several things. contains must be true for a present document and false for an absent one. lastIndexOf(doc, start) must return the last hit at or before start, -1 for a negative start or when the only hits lie after start, and must throw for start equal to size. toArray(from, to) must return exactly to - from documents in list order, an empty array for an empty range, and the whole list for (0, size). It must throw IndexOutOfBoundsException for from < 0, to > size and from > to. removeRange must leave the surrounding documents in order, accept an empty range as a no-op, and leave the list unchanged after a rejected range.

One more case is worth a test because it shows why the forward walk matters: a document that appears several times. In A, A, A, lastIndexOf(A, 1) must give 1, and lastIndexOf(A, 2) must give 2. The walk stops there without calling indexOf with a start index of 3. These tests use only public behaviour. They would also catch a later change to ObjectList's matching rule, since contains and the new lastIndexOf follow it on purpose.

@@ -3,6 +3,9 @@
  * forwarding nearly every call to that list and casting its Object results back to IDocDocument.
  * The protected list is shared with subclasses, and iteration goes through a DocumentIterator
  * built over this object.
+ * Range operations (toArray and removeRange with a fromIndex and a toIndex) take a half-open
+ * range: fromIndex is inclusive, toIndex is exclusive, and an invalid range is rejected with an
+ * IndexOutOfBoundsException before the list is read or changed.
  */
 package com.sap.conn.idoc.rt;
 
@@ -42,6 +45,14 @@
             // This class implements Cloneable, so this branch is not expected to run.
             throw new InternalError();
         }
+    }
+
+    /**
+     * Tells whether the document is held by this list, matching documents the same way as
+     * indexOf.
+     */
+    public boolean contains(IDocDocument document) {
+        return this.m_list.indexOf(document) >= 0;
     }
 
     public void ensureCapacity(int minCapacity) {
@@ -95,6 +106,29 @@
         return this.m_list.lastIndexOf(document);
     }
 
+    /**
+     * Searches backwards from startIndex and returns the last position at or before it that holds
+     * the document, or -1 if there is none. A negative startIndex finds nothing; a startIndex at
+     * or beyond size() is rejected. Matching follows indexOf.
+     */
+    public int lastIndexOf(IDocDocument document, int startIndex) {
+        int size = this.m_list.size();
+        if (startIndex >= size) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + size);
+        }
+
+        int found = -1;
+        int index = (startIndex < 0) ? -1 : this.m_list.indexOf(document, 0);
+        while (index >= 0 && index <= startIndex) {
+            found = index;
+            if (index + 1 >= size) {
+                break;
+            }
+            index = this.m_list.indexOf(document, index + 1);
+        }
+        return found;
+    }
+
     public IDocDocument remove(int index) {
         return (IDocDocument) this.m_list.remove(index);
     }
@@ -103,21 +137,50 @@
         return this.m_list.remove(document);
     }
 
+    /**
+     * Removes the documents from fromIndex (inclusive) to toIndex (exclusive). The range is
+     * checked first, so an invalid range leaves the list unchanged. Documents are removed from the
+     * top of the range downwards, so the positions still to be removed do not shift.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            this.m_list.remove(index);
+        }
+    }
+
     public int size() {
         return this.m_list.size();
     }
 
     public IDocDocument[] toArray() {
-        // The list yields a plain Object array, which cannot be cast to IDocDocument[], so its
-        // elements are copied into a typed array; an element that is not an IDocDocument would
-        // make the copy throw ArrayStoreException.
+        return toArray(0, this.m_list.size());
+    }
+
+    /**
+     * Returns a new array with the documents from fromIndex (inclusive) to toIndex (exclusive),
+     * in list order.
+     */
+    public IDocDocument[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        // The list yields a plain Object array, which cannot be cast to IDocDocument[], so the
+        // requested elements are copied into a typed array; an element that is not an
+        // IDocDocument would make the copy throw ArrayStoreException.
         Object[] objectArray = this.m_list.toArray();
-        IDocDocument[] documentArray = new IDocDocument[objectArray.length];
-        System.arraycopy(objectArray, 0, documentArray, 0, objectArray.length);
+        IDocDocument[] documentArray = new IDocDocument[toIndex - fromIndex];
+        System.arraycopy(objectArray, fromIndex, documentArray, 0, toIndex - fromIndex);
         return documentArray;
     }
 
     public final void trimToSize() {
         this.m_list.trimToSize();
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        int size = this.m_list.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + size);
+        }
+    }
 }
